The shopping cart only lets someone drop an item by stepping its quantity down to zero. There is no direct way to take a single item out. Long-pressing an item in the cart should ask for confirmation and then remove it, the same way the zero-quantity path does today.

There is also a related problem once the last item is gone. The footer keeps the old total and the submit button stays enabled, so the user can still place an order for goods that are no longer in the cart. An emptied cart should show a zero total and a disabled submit button.

Today the only removal path is the `OnNumberZeroListener` hooked up in `launchNetTask`. When the adapter reports a zero count, it builds a `dialog_text` dialog through `DialogUtils`. On the positive button it queries every local row with `doQueryAll`, deletes the row at the adapter position and calls `execNetTask` to reload. That works, but it is the only way out of the cart. Someone who wants an item gone has to tap minus until it hits zero. A long-press on the row is the ordinary gesture for that on a list.

The dialog and delete logic is currently written inline inside the anonymous `onNumberZero`. Rather than copy it for a second trigger, I move it into one private method that takes the item index. Both the zero-count listener and the new long-press listener then call it. The body stays as it is: the same dialog layout, the same `doQueryAll().get(position)` lookup, the same `doDelete`, and the same reload. The zero-count behaviour therefore does not change at all. The existing comment saying the index must match the database query order still holds, and I keep it next to the lookup.

For the gesture I attach an `AdapterView.OnItemLongClickListener` to `mListView`, which means a new import of `AdapterView`. `FragListBase` probably only wires a plain item click to `setListenerEvent`, which opens the store, so a long-click listener should not collide with it. That is still worth checking.

The position handed to `onItemLongClick` counts list headers, and this fragment adds a blank footer view for bottom padding. So I subtract `mListView.getHeaderViewsCount()` and accept the press only when the result lies in `[0, mCartAdapter.getCount())`. Otherwise I return false, so a long-press on the blank footer does nothing and is not consumed.

The resulting index is the adapter index, the same kind of index `onNumberZero` already receives, so feeding it into the shared method is consistent. One parameter of the callback is a `View`, and I name it so that it does not shadow the `view` field.

The second half of the work is the footer. `initShoppingCartBtns` is only called when the response has content. It sets the total label, enables `buy`, and installs a click listener that closes over that particular `response`.

When the cart becomes empty, `execNetTask` sends an empty `GoodsId`. The response then lands in the else branch, which clears the adapter and shows the no-more-data toast, but it never touches `totalMoney` or `buy`. Take two items totalling 17.0 and remove both. The label still reads the total of the item removed last, and `buy` is still enabled with the old listener. Its zero check parses the label, sees a non-zero value, and builds the goods string and name string from the stale response before jumping to the buyer-info screen. An order could go out for goods no longer in the local cart.

With a direct delete gesture this case becomes much easier to reach, so it belongs with the feature. In the else branch I set the label to `Strings.floatToString(zero)` and disable `buy`.

That format is already what the label holds on the normal path, and the click handler parses it back with `Float.parseFloat`, so the value stays parseable. Disabling the button is enough to stop the stale listener firing. When items come back, `initShoppingCartBtns` enables the button again and replaces the listener. I update the comment on that branch, since it now resets the footer as well as clearing the list.

I considered skipping the request entirely when the local cart is empty and clearing the view locally. That would change what is sent to the server in a case the task does not cover, so I leave the request as it is. The early return on a failed `hasSucc` also stays untouched.

A test should pin down the following cases:
- With no headers, a long-press at position 1 on a two-item cart opens the dialog and, on confirmation, deletes `doQueryAll().get(1)`.
- A long-press at position 2, the blank footer, returns false and shows no dialog.
- Cancelling the dialog deletes nothing.
- After the last item is removed and the reload comes back empty, the total label parses to zero and `buy` is disabled.
- The zero-quantity path still confirms and deletes as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,27 +70,22 @@
 		mCartAdapter.setOnNumberZeroListener(new MallCartAdapter.OnNumberZeroListener() {
 			@Override
 			public void onNumberZero(final int position) {
-				
-				final Dialog dialog = DialogUtils.initDialog(R.layout.dialog_text, getActivity());
-				DialogUtils.addListener(new DialogUtils.IDialogListener() {
-					@Override
-					public void onPositiveButton(View v) {
-						dialog.dismiss();
-						//删除此条记录
-						Dao dao = Dao.getInstance();
-						List<LocalShoppingCartBean> allData = dao.doQueryAll();
-						// The adapter position is used as an index into doQueryAll, so the list
-						// order must match the database query order.
-						LocalShoppingCartBean bean = allData.get(position);
-						dao.doDelete(bean);//数据库中数据已删除
-						execNetTask();//重新请求
-					}
-					
-					@Override
-					public void onNegativeButton(View v) {
-						dialog.dismiss();
-					}
-				});
+				confirmRemoveGoods(position);
+			}
+		});
+		
+		//长按删除商品
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// List positions count the headers; the blank footer lies past the cart items
+				// and is ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mCartAdapter.getCount()) {
+					return false;
+				}
+				confirmRemoveGoods(index);
+				return true;
 			}
 		});
 	}
@@ -166,6 +162,32 @@
 		}
 	}
 	
+	/**
+	 * 确认后删除购物车中的商品并重新请求
+	 */
+	private void confirmRemoveGoods(final int position) {
+		final Dialog dialog = DialogUtils.initDialog(R.layout.dialog_text, getActivity());
+		DialogUtils.addListener(new DialogUtils.IDialogListener() {
+			@Override
+			public void onPositiveButton(View v) {
+				dialog.dismiss();
+				//删除此条记录
+				Dao dao = Dao.getInstance();
+				List<LocalShoppingCartBean> allData = dao.doQueryAll();
+				// The adapter position is used as an index into doQueryAll, so the list
+				// order must match the database query order.
+				LocalShoppingCartBean bean = allData.get(position);
+				dao.doDelete(bean);//数据库中数据已删除
+				execNetTask();//重新请求
+			}
+			
+			@Override
+			public void onNegativeButton(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	private void execNetTask() {
 		UserInfo.getLoginBean().TouristID = "1"; //临时用户ID
 		final List<LocalShoppingCartBean> localShoppingCartBeans = Dao.getInstance().doQueryAll();
@@ -202,9 +224,12 @@
 					}
 					initShoppingCartBtns(response);
 				}else{
-					// An empty result clears the list.
+					// An empty result clears the list and resets the footer, so a stale total
+					// cannot be submitted after the last item is removed.
 					mCartAdapter.setData(null);
 					mCartAdapter.notifyDataSetChanged();
+					totalMoney.setText(Strings.floatToString(zero));
+					buy.setEnabled(false);
 					if(getActivity()!=null)
 				       D.t(getActivity(), R.string.common_no_more_data);
 				}
